When the filter screen is opened again with earlier picks, every group starts in its short view, even if a picked entry lies past the names that view shows. The user then sees a group that looks untouched although a filter is active, and has to tap 全部 to find it. A group should start unfolded when at least one of its picks would otherwise be out of sight, with its box already showing 收起 so that the next tap folds it. Groups whose picks all fit in the short view should open as they do today, and tapping the boxes should keep working as before.

The screen has three groups: series, categories and cities. Each has a short list of names, a full list, and a box that switches between them. When the grids are set up, the bound lists are cleared and refilled from the collapsed snapshots, and the comment there says outright that the grids open in the short view. Nothing at that point looks at what is already picked, and that is the cause of the gap.

Picks do arrive from outside. The fragment that starts this screen passes its city, category and series selections in, so reopening with a previous choice is the normal path. If that choice sits far down a long group, the short view has no cell for it. The box still reads 全部, and nothing hints that the group is filtering.

The size of the short view is fixed in the loops that build the lists: i <= 10 lets indices 0 through 10 in, so at most 11 names. Checked positions are 1-based, which is how getFilters reads them, with 0 meaning no filter. Position 11 is therefore index 10, the last name shown, and position 12 is the first one hidden. The test I need is simply whether any checked position is greater than 11.

That number now matters in two kinds of place, the loops that cut the list and the test for a hidden pick. If they drifted apart, a group would either unfold for no reason or keep hiding a pick. I give it one name, COLLAPSED_COUNT, with the value 11, and write the loop condition as i < COLLAPSED_COUNT. That admits the same indices 0 through 10, so the short lists hold exactly what they hold now. I considered comparing with the snapshot's size instead, but the list helpers may put a leading entry in front of the real names, and then the size would not line up with 1-based positions. A count of names from the filter data avoids that question.

Take 15 series and a checked list of [13]. Today seriesList8 is filled from seriesList8Temp, which carries 11 of the 15 names, the box says 全部, and the thirteenth series is nowhere on screen. With the new behaviour 13 > 11 holds, so cbAllOne becomes checked, seriesList8 is refilled from seriesList with all 15 names, and the box reads 收起 with the up arrow. The pick has a cell to be drawn in.

Now take the same 15 series with [11]. 11 > 11 is false, so the group stays in its short view with its box untouched, as at present, and the eleventh name is there to be seen. A list of [0] gives the same result, because no filter is nothing to reveal. With [2, 14] one pick is visible and the other is not; a single hidden pick is enough, so that group unfolds. Each group is judged only on its own list, so a deep city choice does not unfold series.

Unfolding at start has to leave the group in the same state a tap would: full list bound, box checked, label and arrow switched. If I only filled the full list and left the box unchecked, the first tap would check it and load the full list again, so the user would tap once for nothing. The three tap handlers already contain precisely the work needed, written out once per group. I move that work into one helper, showGroup, which reads the box's state and does the matching refill and relabelling. Both the handlers and the initial unfolding use it, so the two paths cannot disagree.

I thought about calling performClick on the box, which would reuse the handlers without a helper. It flips whatever state the box has instead of setting a known one, and it acts as a user tap, possibly with the click sound. Calling setChecked(true) and then showGroup says what is meant. Setting the checked state does not run an OnClickListener, so the refill happens once.

The adapter needs some care. adapterOne, adapterTwo and adapterThree are fields, and the handlers read them when the tap happens. If I built a generic listener that was handed an adapter during setup, it would hold on to that object even if the field later pointed at another one, and a tap would then refresh the wrong adapter. So the three handlers stay, and each passes its field to showGroup from inside onClick.

The initial unfolding comes after the handlers are attached. The adapters must exist by then, since the handlers and the refill rely on the same fields, and refilling through modifyData means the adapter probably gets its usual change notice. For the label I pass the activity itself as the context, because this code may now run while the screen is still being created and this is valid at that moment without relying on when mContext is set.

A few cases stay modest. A stale position such as 12 in a group that now has only 8 entries would also mark the group as unfolded; the full and short lists hold the same names there, so only the label differs, and one tap sets it back. A user can still fold an unfolded group by hand, and that is respected until the screen is opened again. If the system recreates the screen, it may restore a box's checked state after setup has run, which can put box and list out of step; that can already happen with a group opened by hand, and I leave it alone.

Tests should pin the boundary: with 15 entries, position 11 opens folded and position 12 opens unfolded. They should also cover [0], a mix such as [2, 14], and one group unfolding while the other two stay folded. After an automatic unfolding, the first tap must return the 11-name view and the label 全部, and the second must bring back the full list and 收起. A final check is that a group opened by hand behaves as it does now in all three grids.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class SortFilterActivity extends BaseActivity {
+    /**
+     * How many names from the filter data a group shows while it is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 11;
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.btn_ok)
@@ -145,8 +149,8 @@
     }
 
     private void initPopWindow() {
-        // The bound lists are reset to the collapsed snapshots so the grids open in the short
-        // view.
+        // The bound lists start from the collapsed snapshots; a group with a pick past them is
+        // expanded once its box is wired below.
         seriesList8.clear();
         seriesList8.addAll(seriesList8Temp);
         catList8.clear();
@@ -194,42 +198,36 @@
         cbAllOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checked box hands over the full list and switches the label to 收起 with an up
-                // arrow; unchecking hands back the collapsed snapshot and restores 全部 with a right
-                // arrow.
-                if (cbAllOne.isChecked()) {
-                    FilterUtils.modifyData(seriesList8, seriesList, adapterOne);
-                    FilterUtils.switchTextAndImg(mContext, cbAllOne, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(seriesList8, seriesList8Temp, adapterOne);
-                    FilterUtils.switchTextAndImg(mContext, cbAllOne, "全部", R.drawable.icon_right_filter);
-                }
+                // The adapter field is read at tap time, so the grid's current adapter is used.
+                showGroup(cbAllOne, seriesList8, seriesList, seriesList8Temp, adapterOne);
             }
         });
         cbAllTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAllTwo.isChecked()) {
-                    FilterUtils.modifyData(catList8, catList, adapterTwo);
-                    FilterUtils.switchTextAndImg(mContext, cbAllTwo, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(catList8, catList8Temp, adapterTwo);
-                    FilterUtils.switchTextAndImg(mContext, cbAllTwo, "全部", R.drawable.icon_right_filter);
-                }
+                showGroup(cbAllTwo, catList8, catList, catList8Temp, adapterTwo);
             }
         });
         cbAllThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbAllThree.isChecked()) {
-                    FilterUtils.modifyData(cityList8, cityList, adapterThree);
-                    FilterUtils.switchTextAndImg(mContext, cbAllThree, "收起", R.drawable.icon_up_filter);
-                } else {
-                    FilterUtils.modifyData(cityList8, cityList8Temp, adapterThree);
-                    FilterUtils.switchTextAndImg(mContext, cbAllThree, "全部", R.drawable.icon_right_filter);
-                }
-            }
-        });
+                showGroup(cbAllThree, cityList8, cityList, cityList8Temp, adapterThree);
+            }
+        });
+        // A group with a pick past the collapsed names opens expanded, in the same state a tap on
+        // its box would leave it in.
+        if (hasHiddenPick(mSeriesChecked)) {
+            cbAllOne.setChecked(true);
+            showGroup(cbAllOne, seriesList8, seriesList, seriesList8Temp, adapterOne);
+        }
+        if (hasHiddenPick(mCatChecked)) {
+            cbAllTwo.setChecked(true);
+            showGroup(cbAllTwo, catList8, catList, catList8Temp, adapterTwo);
+        }
+        if (hasHiddenPick(mCityChecked)) {
+            cbAllThree.setChecked(true);
+            showGroup(cbAllThree, cityList8, cityList, cityList8Temp, adapterThree);
+        }
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,6 +252,34 @@
                 recyclerViewThree.setAdapter(adapterThree = new SlideFilterAdapter(mContext, cityList8, mCityChecked));
             }
         });
+    }
+
+    /**
+     * Fills a group to match its box: checked gives the full list and 收起 with an up arrow,
+     * unchecked gives the collapsed snapshot and 全部 with a right arrow.
+     */
+    private void showGroup(CheckBox box, ArrayList<String> shown, ArrayList<String> full
+            , ArrayList<String> collapsed, SlideFilterAdapter adapter) {
+        if (box.isChecked()) {
+            FilterUtils.modifyData(shown, full, adapter);
+            FilterUtils.switchTextAndImg(this, box, "收起", R.drawable.icon_up_filter);
+        } else {
+            FilterUtils.modifyData(shown, collapsed, adapter);
+            FilterUtils.switchTextAndImg(this, box, "全部", R.drawable.icon_right_filter);
+        }
+    }
+
+    /**
+     * Tells whether a checked position lies past the collapsed names. Positions are 1-based, as in
+     * getFilters, so 11 is still shown and 12 is not.
+     */
+    private boolean hasHiddenPick(List<Integer> checked) {
+        for (int position : checked) {
+            if (position > COLLAPSED_COUNT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void finishThisPage() {
@@ -307,9 +333,9 @@
             if (series != null && series.size() != 0) {
                 for (int i = 0; i < series.size(); i++) {
                     TutorSerachFilters.FilterItemBean bean = series.get(i);
-                    // i <= 10 keeps indices 0 through 10, so a collapsed list holds at most 11
+                    // COLLAPSED_COUNT keeps indices 0 through 10, so a collapsed list holds at most 11
                     // names; with 15 series, seriesList gets 15 names and seriesList8 gets 11.
-                    if (i <= 10) {
+                    if (i < COLLAPSED_COUNT) {
                         seriesList8.add(bean.getName());
                     }
                     seriesList.add(bean.getName());
@@ -321,7 +347,7 @@
             if (fields != null && fields.size() != 0) {
                 for (int i = 0; i < fields.size(); i++) {
                     TutorSerachFilters.FilterItemBean bean = fields.get(i);
-                    if (i <= 10) {
+                    if (i < COLLAPSED_COUNT) {
                         catList8.add(bean.getName());
                     }
                     // Category ids are not collected here; getFilters reads them from
@@ -333,7 +359,7 @@
             if (city != null && city.size() != 0) {
                 for (int i = 0; i < city.size(); i++) {
                     TutorSerachFilters.FilterItemBean bean = city.get(i);
-                    if (i <= 10) {
+                    if (i < COLLAPSED_COUNT) {
                         cityList8.add(bean.getName());
                     }
                     cityList.add(bean.getName());
